When loading friends goes wrong, nothing says why. A failed user id lookup is reduced to the status 2003 and its exception is dropped. An API call with a bad status and one that succeeds but answers with an unexpected root element both end silently, and the second even leaves the status at 0. Write short diagnostic lines to standard error giving the lookup's cause and each call's outcome: the failing status, the unexpected element name, or the number of entries returned. Uids and response contents must stay out of these lines, and loading itself must behave as before.

The loader has two kinds of silent failure. The first is in the user id lookup: the catch block takes a RequestException, sets progress to 2003 and never touches the exception again. Because userId is still empty at that point, the block guarded by userId.length() > 0 is skipped, so the number 2003 is the only trace left. Whatever the exception knew about the cause is gone.

The second kind sits behind the condition that follows each of the three callApi calls. It joins two questions: is progress 0, and does the response root have the expected name. When either answer is no, the code moves on without a word. The two cases mean different things, though. A nonzero status is a failed call, while a wrong root with status 0 is a call that claims success and delivers something the loader does not read. In that case progress stays at 0, so anything that tests progress later takes it for a good load.

The contact info call is where this matters most. The comment beside it says that it overwrites progress, which start checks before caching. A failure there can therefore cost the cache write even after the friend query went well, and afterwards nothing tells which of the calls produced the final status. A line per call that carries the method name answers that directly.

I could put an else branch with a message after each of the three blocks. That would repeat the same two-way explanation three times, on top of a condition that is already written three times. I prefer to move the condition into one private method, isExpectedResponse, which makes the same decision and reports what it found. Each call site keeps its if and passes the method name, the response and the root name it expects. I pass the method name as a literal and do not read it back from params, because callApi receives that table and probably adds to it; I would have to check that it leaves the entry alone before relying on it.

Take facebook.fql.query coming back with status 104. Today the condition is false, loadFriendsByIds returns null and nothing is written. With the new method it still returns null, and standard error gets "FriendsLoader: facebook.fql.query failed with status 104". Now take status 0 with a root called error_response. Today that is just as quiet, with progress at 0. Afterwards the line reads "FriendsLoader: facebook.fql.query succeeded but answered with error_response instead of fql_query_response", and progress is still 0, since I only want to expose this case here and not redefine what counts as failure.

The decision itself has to stay exact. The status is tested first, so response.getName() is read only when progress is 0, as the short-circuit does now. The name comparison still ignores case, so FQL_QUERY_RESPONSE is accepted as before. A null name with status 0 throws today and still throws. On success I also write the entry count, because a call that returns 0 entries otherwise looks the same from outside as one that answered with the wrong root.

These are people's friends and contact details, so the content of the lines needs care. The API lines hold a method name, a status, an element name or a count, and never a uid or a field from the response. The lookup line adds the exception's own text, which is the information being lost. I write to System.err through a small static method with a fixed prefix, which needs no import and no logging setup. ListScreen constructs the loader with all three flags false, and that constructor is untouched, so it only gains the extra output.

A test should capture standard error and drive three outcomes through a call: a nonzero status, status 0 with the wrong root, and the expected root in a different letter case. It should pin the line written for each, and that only the last is accepted. A fourth case makes the id lookup throw and checks that progress is 2003 and that the exception's text appears.

@@ -31,6 +31,8 @@
          userId = Api.getInstance().getUserId();
       } catch (RequestException e) {
          super.progress = 2003;
+         // The status alone does not say what went wrong, so the cause is written out here.
+         logDiagnostic("user id lookup failed, status " + super.progress + ": " + e);
       }
 
       if(userId.length() > 0) {
@@ -87,7 +89,7 @@
       // The last argument is 0 when secure and 1 otherwise, and callApi interprets it.
       super.progress = this.callApi(params, response, this.secure?0:1);
       StringBuffer uids = null;
-      if(super.progress == 0 && response.getName().equalsIgnoreCase("fql_multiquery_response")) {
+      if(this.isExpectedResponse("facebook.fql.multiquery", response, "fql_multiquery_response")) {
          uids = new StringBuffer();
 
          for(int resultIndex = 0; resultIndex < response.getChildCount(); ++resultIndex) {
@@ -135,7 +137,7 @@
       ApiResponse response = new ApiResponse();
       // Overwrites progress, which start then checks before caching.
       super.progress = this.callApi(params, response, 3);
-      if(super.progress == 0 && response.getName().equalsIgnoreCase("users_getContactInfo_response")) {
+      if(this.isExpectedResponse("facebook.users.getContactInfo", response, "users_getContactInfo_response")) {
          for(int index = 0; index < response.getChildCount(); ++index) {
             ApiResponse child = response.getChildAt(index);
             User contact;
@@ -164,7 +166,7 @@
       params.put("query", query.toString());
       ApiResponse response = new ApiResponse();
       super.progress = this.callApi(params, response, this.secure?0:1);
-      if(super.progress == 0 && response.getName().equalsIgnoreCase("fql_query_response")) {
+      if(this.isExpectedResponse("facebook.fql.query", response, "fql_query_response")) {
          StringBuffer uids = new StringBuffer();
 
          for(int index = 0; index < response.getChildCount(); ++index) {
@@ -187,4 +189,33 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether the call that just set progress succeeded and answered with the given root
+    * element, and writes the outcome to the diagnostic output in every case. A nonzero status and
+    * an unexpected root are reported differently, because the second leaves progress at 0 and
+    * would otherwise pass for a successful load.
+    */
+   private boolean isExpectedResponse(String method, ApiResponse response, String rootName) {
+      if(super.progress != 0) {
+         logDiagnostic(method + " failed with status " + super.progress);
+         return false;
+      }
+
+      if(!response.getName().equalsIgnoreCase(rootName)) {
+         logDiagnostic(method + " succeeded but answered with " + response.getName() + " instead of " + rootName);
+         return false;
+      }
+
+      logDiagnostic(method + " returned " + response.getChildCount() + " entries");
+      return true;
+   }
+
+   /**
+    * Writes one line to standard error. Messages may hold method names, statuses, element names,
+    * counts and exception text, but never uids or other contents of a response.
+    */
+   private static void logDiagnostic(String message) {
+      System.err.println("FriendsLoader: " + message);
+   }
 }
